Card lists shown in a grid come out uneven at the top. Only the very first card gets the gap above it, so the cards beside it in the same line start higher. Every card in the first line of a grid should get the same top gap, also when headers precede the cards. Single-column lists must keep the spacing they have now, and callers should not have to pass anything new.

The decoration decides about the top gap with one comparison, position == 0, made after the header count has been taken off for the known adapters. Its comment says that only the first content row gets a top gap, and the code equates that row with a single item. That holds in a vertical list with one card per line. In a grid the first line holds several cards, and only the leftmost passes the comparison. The others get a bottom gap alone, so their top edge sits one dividerSize above that of their neighbour.

The simplest remedy would be position < spanCount, but that is wrong as soon as a card spans more than one column: a full-width first card would leave the second card, now on the next line, with a top gap it should not have. GridLayoutManager already answers the real question through its SpanSizeLookup, whose getSpanGroupIndex gives the line of an item. I compare the line of the card with the line of the first card. A flag on the constructor would also work, but the RecyclerView handed to createDecoration already knows its layout, and DividerUtils, which builds this with only a context, gets the right spacing without change.

The lookup works in adapter positions, headers included, whereas position has the headers removed by the time the gap is chosen. So I keep the incoming value in adapterPosition and derive the header count from the difference. For an adapter that is not one of the known ones, that difference is 0. The span count still serves as a cheap bound: a line cannot hold more cards than it has spans, so anything at or past it is answered without asking the lookup, which may otherwise have to add up span sizes from the start.

Take a grid of two spans with two full-width headers and single-span cards. Adapter position 3 becomes content position 1; today it fails position == 0 and gets only the bottom gap. With the new check, positions 2 and 3 both fall in line 2, so both get top and bottom set to size. Adapter position 4 becomes 2, which is not below the span count, and keeps just the bottom gap. If the first card is full width instead, position 3 lands in line 3 while the first card is in line 2, so it rightly gets no top gap.

With a LinearLayoutManager the outcome is the same as now, because only content position 0 qualifies. I leave staggered grids on that rule too, since a full-span item there is not known from its position alone. Gaps between columns are a separate matter. A test should pin down the two header cases above, a grid without headers, and a linear list where position 1 still has no top gap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.common.widget.divider.UniversalItemDecoration;
@@ -26,9 +27,35 @@
         this.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_card_divider);
     }
 
+    /**
+     * Tells whether the card at a content position (headers taken out) sits in the first line of
+     * cards. A grid can hold several cards in that line; for any other layout only the first card
+     * counts.
+     */
+    private static boolean isInFirstLine(RecyclerView recyclerView, int position, int headerCount) {
+        if (position == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // A line holds at most spanCount cards, so later cards need no lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        // The lookup works on adapter positions, so the headers are added back.
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(headerCount + position, spanCount)
+                == lookup.getSpanGroupIndex(headerCount, spanCount);
+    }
+
     @Override // com.dravator.basic.common.widget.divider.UniversalItemDecoration
     public final UniversalItemDecoration.ColorDecoration createDecoration(int position, RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int adapterPosition = position;
         // Header views shift adapter positions, so the header count is subtracted for the three
         // known adapters; other adapters use the raw position.
         if (adapter instanceof NewsListAdapter) {
@@ -45,9 +72,10 @@
             colorDecoration.top = 0;
         } else {
             int size = this.dividerSize;
-            // Only the first content row also gets a top gap; later rows get just a bottom gap, so
-            // neighbors sit one gap apart. With two headers, position 2 becomes 0 and gets both.
-            if (position == 0) {
+            // Only the first content row also gets a top gap, in a grid every card of that row;
+            // later rows get just a bottom gap, so neighbors sit one gap apart. With two headers,
+            // position 2 becomes 0 and gets both.
+            if (isInFirstLine(recyclerView, position, adapterPosition - position)) {
                 colorDecoration.top = size;
                 colorDecoration.bottom = size;
             } else {
